The card test only checks each show event in one template: the plain show-card event in room "1" and the true-love variant in the social room. Both run in one test, with a manual close in the middle. Nothing checks that no card opens without a show event. Nothing checks that the social template drops its options whichever event opens the card. The plain user view's detail filtering and its true-love uid check are never exercised either. I want these covered with focused cases, so that a regression in either template or view shows up on its own.

The first card test opens room "1" and posts an `IAnchorInfoCardClient_onShowCard_EventArgs` for uid 66. It asserts the builder string. It then calls `LiveRooms.closeAll()` by hand, opens the social room "268435460", posts an `IAnchorInfoCardClient_onShowAnchorCardWithTLove_EventArgs` for uid 67 and asserts a second string. So each template is checked against exactly one event kind. If the social template only turned off dim, true love, contribution and noble when the true-love variant arrived, this test would not notice.

The header comment says the builder's `toString` lists the options chosen for the room's template. That is the property worth pinning down. The options should follow the template, not the event. To check that, both event kinds need to run in both templates. That makes a matrix of four cases instead of two. Writing each case as open, post, look up and close would repeat the same four lines again and again. So I give the file a small helper, `shown(template, event)`. It opens the room, posts the event, reads `card(room)` and closes all rooms before it returns. The manual close in the middle of the old test existed so that only one room is open when the card is looked up. Folding the close into the helper keeps that promise for every case, and the comment moves with it.

I could have kept the old test as it stands and only appended cases. But its name claims the social template hides the options while it checks only one event there, so it is clearer to split it. One test covers the default template and one covers the social template. The two original assertions survive character for character inside them: "card uid=66 icon=http://head.example/66.png … noble=true" for the show-card event in "1", and "card uid=67 icon=null … noble=false" for the true-love event in "268435460". No check is dropped.

For the two new matrix cells I pick inputs whose expected strings do not depend on behaviour I have not seen. The true-love event in room "1" is posted with a null icon, so `icon=null` holds whether or not the card ever keeps icons. The options should be all true, as in the other room "1" case. In the social room, the show-card event is also posted with a null icon, for uid 68. Whatever the social template does with icons, the string must read `icon=null` with dim, true love, contribution and noble false and `signAnchor=true`. Using a fresh uid, 68, makes a failure message point at the right case at once.

The `card` helper already returns null when no card was added, but no test ever relies on that. I add a case that opens room "1" and asserts `assertNull(card(room))` straight away. It then posts an `IUserClient_onRequestDetailUserInfo_EventArgs` for uid 66 and asserts null again. A detail answer is not a request to show the card. If the room's handler began reacting to the wrong event, this would catch it. It needs the `assertNull` static import.

Now the user views. The flavour test builds a `YYAnchorUserInfoView` and adds it to the decor view by hand. It checks that `updateView(66, …)` asks the user core for uid 66 and that the answer for uid 65 leaves the nick empty. It checks that the answer for 66 fills in "小红" and the age. The plain `UserInfoView` gets only one line of coverage: after the room-id answer for 66, its true-love button is visible. Two things the header promises are untested for it. First, the plain view should also request details and fill them in only for its own uid. Second, its true-love button should react only to the answer for its own uid. As written, the plain view could show the button for any uid and the test would still pass.

The plain-view detail test attaches a `UserInfoView` in room "1" and calls `updateView(70, null)`. It asserts that the user core's `requests()` contains 70L. I choose 70 rather than 66 because the user core is probably shared within the process. A flavour-view request for 66 made earlier could satisfy a `contains(66L)` check by accident, while 70 is requested nowhere else. Then it posts details for 66 and expects an empty nick, and posts details for 70 and expects "小红". The plain view probably inflates the same `R.id.user_info_nick` as the flavour view, which probably extends it. That still has to be confirmed by running the case.

The true-love test attaches a fresh plain view for uid 66 and posts `ITrueLoveClient_onQueryAnchorRoomId_EventArgs(65, 300)`. It asserts that the button is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The view's initial visibility for the button is not something I want to fix in a test. The point is only that a foreign answer must not reveal it. The test then posts the answer for 66 and asserts VISIBLE, just as the existing line does. This needs the `assertNotEquals` static import from JUnit 4.

With four places now attaching views to the decor view, the cast-and-addView line would repeat. I add a generic helper, `attached(room, view)`, that adds the view and returns it. The flavour test and its plain-view tail use it too, so each construction becomes one line. A second helper, `nick(view)`, reads the nick text, which replaces the long find-cast-getText expression in the existing flavour asserts and in the new plain one. Both helpers sit beside `female`, which they also stand next to in use. The flavour assertions keep their meaning: `""` for uid 65 and "小红" for uid 66.

To make the expected values concrete: under the present lines, posting the true-love event with uid 67 and a null icon in room "1" is never tried. Under the new lines, it must give "card uid=67 icon=null signAnchor=true dim=true trueLove=true contribution=true noble=true". Posting the show-card event for uid 68 with a null icon in "268435460" must give "card uid=68 icon=null signAnchor=true dim=false trueLove=false contribution=false noble=false". For the plain view, an answer of uid 65 with room id 300 must leave the button anything but VISIBLE, and uid 66 with 300 must make it VISIBLE.

Edge cases are mostly about isolation. Each matrix case closes its room inside `shown`, and `@After` still calls `closeAll()`, so a failing assertion never leaks an open room into the next test. The no-card test asserts null twice in the same room. It idles before each lookup, since `card` calls `idle(0)`, so any fragment work the detail event could trigger has finished. The female helper is a static method declared after the first tests, which is fine in Java.

Finally, the header comment gains a clause saying the options follow the template whichever show event opens the card. The matrix now checks exactly that, and the comment should state the property the tests rely on. No production code is touched. The only names added are private test helpers and test methods, so nothing else in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the anchor info card and its user views. Show-card events posted on RxBus
  * make the room add a fragment tagged "PersonalInfoCard", which may sit in a child fragment
- * manager. Its builder's toString lists the options chosen for the room's template. The user views
+ * manager. Its builder's toString lists the options chosen for the room's template, whichever show
+ * event opens the card. The user views
  * request details for a uid, fill in only when the answer is for that uid, and differ in whether
  * the true-love button shows.
  */
@@ -38,6 +39,8 @@
 
 import static com.yy.mobile.ui.ylink.RoomViews.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +70,45 @@
         return card;
     }
 
+    /** Opens a room of the template, posts the event there and returns the card it shows. */
+    private static String shown(String template, Object event) {
+        LiveTemplateActivity room = LiveRooms.open(template).get();
+        RxBus.getDefault().post(event);
+        String shown = card(room);
+        // The room is closed before the next case opens one, so only one room is open when a card
+        // is looked up.
+        LiveRooms.closeAll();
+        return shown;
+    }
+
     @Test
-    public void cardOpensForTheUidAndTheSocialTemplateHidesTrueLoveContributionAndNoble() {
+    public void noCardOpensWithoutAShowEvent() {
         LiveTemplateActivity room = LiveRooms.open("1").get();
-        RxBus.getDefault().post(new IAnchorInfoCardClient_onShowCard_EventArgs(66, false, "http://head.example/66.png"));
+        assertNull(card(room));
+        // Details of a user are not a request to show the card.
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(66, female(20000101)));
+        assertNull(card(room));
+    }
+
+    @Test
+    public void cardOpensForTheUidWithEveryOptionInTheDefaultTemplate() {
         // In room "1", the card keeps the head icon and enables dim, true love, contribution and
         // noble.
-        assertEquals("card uid=66 icon=http://head.example/66.png signAnchor=true dim=true trueLove=true contribution=true noble=true", card(room));
-        // The first room is closed before the second opens, so only one room is open when the card
-        // is looked up.
-        LiveRooms.closeAll();
+        assertEquals("card uid=66 icon=http://head.example/66.png signAnchor=true dim=true trueLove=true contribution=true noble=true",
+                shown("1", new IAnchorInfoCardClient_onShowCard_EventArgs(66, false, "http://head.example/66.png")));
+        // The options come from the template, so the true-love event enables the same ones.
+        assertEquals("card uid=67 icon=null signAnchor=true dim=true trueLove=true contribution=true noble=true",
+                shown("1", new IAnchorInfoCardClient_onShowAnchorCardWithTLove_EventArgs(67, null)));
+    }
 
-        LiveTemplateActivity social = LiveRooms.open("268435460").get();
-        RxBus.getDefault().post(new IAnchorInfoCardClient_onShowAnchorCardWithTLove_EventArgs(67, null));
+    @Test
+    public void socialTemplateHidesTrueLoveContributionAndNobleWhicheverEventOpensTheCard() {
         // In the room opened with "268435460", the card has no icon and turns off dim, true love,
         // contribution and noble.
-        assertEquals("card uid=67 icon=null signAnchor=true dim=false trueLove=false contribution=false noble=false", card(social));
+        assertEquals("card uid=67 icon=null signAnchor=true dim=false trueLove=false contribution=false noble=false",
+                shown("268435460", new IAnchorInfoCardClient_onShowAnchorCardWithTLove_EventArgs(67, null)));
+        assertEquals("card uid=68 icon=null signAnchor=true dim=false trueLove=false contribution=false noble=false",
+                shown("268435460", new IAnchorInfoCardClient_onShowCard_EventArgs(68, false, null)));
     }
 
     /**
@@ -96,20 +122,29 @@
         return info;
     }
 
+    /** Adds the view to the room's decor view so it is attached while events arrive. */
+    private static <T extends View> T attached(LiveTemplateActivity room, T view) {
+        ((ViewGroup) room.getWindow().getDecorView()).addView(view);
+        return view;
+    }
+
+    private static String nick(View view) {
+        return ((TextView) view.findViewById(R.id.user_info_nick)).getText().toString();
+    }
+
     @Test
     public void flavourViewShowsTheUsersDetailsAndAgeButNoTrueLove() {
         LiveTemplateActivity room = LiveRooms.open("1").get();
-        YYAnchorUserInfoView view = new YYAnchorUserInfoView(room);
-        ((ViewGroup) room.getWindow().getDecorView()).addView(view);
+        YYAnchorUserInfoView view = attached(room, new YYAnchorUserInfoView(room));
         // updateView is expected to request the details of uid 66 from the user core.
         view.updateView(66, "http://head.example/66.png");
         assertTrue(((UserCoreImpl) ICoreManagerBase.getCore(IUserCore.class)).requests().contains(66L));
 
         RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(65, female(19900101)));
         // Details for uid 65 are ignored, so the nick stays empty.
-        assertEquals("", ((TextView) view.findViewById(R.id.user_info_nick)).getText().toString());
+        assertEquals("", nick(view));
         RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(66, female(20000101)));
-        assertEquals("小红", ((TextView) view.findViewById(R.id.user_info_nick)).getText().toString());
+        assertEquals("小红", nick(view));
         TextView age = view.findViewById(R.id.mUserAge);
         assertEquals(View.VISIBLE, age.getVisibility());
         // The age text is the one UserUtils.formatIntAge gives for the birthday. Its background is
@@ -122,11 +157,36 @@
         // its uid.
         assertEquals(View.GONE, view.getTrueloveBtn().getVisibility());
 
-        UserInfoView plain = new UserInfoView(room);
-        ((ViewGroup) room.getWindow().getDecorView()).addView(plain);
+        UserInfoView plain = attached(room, new UserInfoView(room));
         plain.updateView(66, null);
         RxBus.getDefault().post(new ITrueLoveClient_onQueryAnchorRoomId_EventArgs(66, 300));
         // The plain UserInfoView shows the true-love button for the same answer.
         assertEquals(View.VISIBLE, plain.getTrueloveBtn().getVisibility());
     }
+
+    @Test
+    public void plainViewFillsInOnlyTheDetailsOfItsUid() {
+        LiveTemplateActivity room = LiveRooms.open("1").get();
+        UserInfoView plain = attached(room, new UserInfoView(room));
+        // Uid 70 is requested by no other view, so the request can only come from this one.
+        plain.updateView(70, null);
+        assertTrue(((UserCoreImpl) ICoreManagerBase.getCore(IUserCore.class)).requests().contains(70L));
+
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(66, female(20000101)));
+        assertEquals("", nick(plain));
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(70, female(20000101)));
+        assertEquals("小红", nick(plain));
+    }
+
+    @Test
+    public void plainViewShowsTrueLoveOnlyForTheRoomIdAnswerOfItsUid() {
+        LiveTemplateActivity room = LiveRooms.open("1").get();
+        UserInfoView plain = attached(room, new UserInfoView(room));
+        plain.updateView(66, null);
+        RxBus.getDefault().post(new ITrueLoveClient_onQueryAnchorRoomId_EventArgs(65, 300));
+        // An answer for another uid leaves the button hidden.
+        assertNotEquals(View.VISIBLE, plain.getTrueloveBtn().getVisibility());
+        RxBus.getDefault().post(new ITrueLoveClient_onQueryAnchorRoomId_EventArgs(66, 300));
+        assertEquals(View.VISIBLE, plain.getTrueloveBtn().getVisibility());
+    }
 }
